In the sort picker, the current option is marked only by how it looks: a bold label, black text and a flag icon. Someone using a screen reader gets no indication of which order is in force, or that the four rows are alternatives of which only one applies. Each row should be presented to accessibility services as a single-choice option that is either checked or not, both when the dialog opens and after a tap. Appearance, the codes passed to the listener, closing on tap and the handling of unknown types must stay as they are.

The dialog expresses its choice purely through view styling. When it opens, a chain of comparisons against sortType1 to sortType4 finds the matching option, makes its label bold, colours it #000000 and turns its flag icon visible. When a row is tapped, a switch on the view id does the same for the tapped row and gives the other three a normal typeface, #666666 and an INVISIBLE flag. Nothing in either path says "this one is chosen" in a form other than pixels.

That is the cause of the gap. An accessibility service does not look at typefaces or text colours; it reads the properties a view puts into its AccessibilityNodeInfo. A RelativeLayout describes itself as a plain container there, neither checkable nor checked. A screen reader can probably read the label of each row and say it can be activated, but it has no fact from this code about which sort order is already in force. The flag icon could only help if the layout gives it a spoken description, and even then it would not convey that the rows exclude one another.

The platform already has the vocabulary for this: a node can be checkable, can be checked, and can carry the class name of the widget it behaves like. A row that calls itself a RadioButton and reports its checked state is what users of these services know from other single-choice pickers. So the wanted result is one radio-like node per row, with the checked flag following the same choice the styling follows.

I consider calling setSelected on the row views, which is shorter. I decide against it because the selected state is also a drawable state and is passed down to child views. If the layout or a background uses a selector on that state, the picture changes, and the appearance is supposed to stay put. An accessibility delegate touches only what is reported to services, so it cannot disturb the drawing. Replacing the rows with real RadioButton widgets would be the other way, but that means a different layout and different types for the public fields, which the generated binding assigns as RelativeLayout, TextView and ImageView.

The harder question is where the checked state comes from. At present the choice is not stored anywhere; it is implied by which typeface was set last. Deriving checked from the flag's visibility would work only by accident, since the initial visibility of the flags is the layout's business and I do not want a spoken state to depend on it. I want an explicit boolean per option, set at the same moment as the styling, so the look and the reported state cannot drift apart.

Adding that boolean to the code as it stands would mean setting it next to every styling triple. Opening the dialog has four of those and tapping has sixteen, twenty in all, and each is a chance to update the wrong row. It makes more sense to pull one option together: its code, its label, its flag icon and whether it is chosen. A small private SortOption class holds these, and its setSelected method is the only place that knows the two looks. It extends View.AccessibilityDelegate and attaches itself to its row, so the reported state reads the same boolean directly.

The constructor then builds four of these from the bound fields, in code order, and selects the one whose code equals the type argument. I keep one detail deliberately: only the matching option is styled on opening, and the other three keep whatever the layout declares. Resetting all four would be tidier, but if the layout happens to use a different grey or a GONE flag, the first appearance of the dialog would shift. The boolean is false by default, so the untouched rows still report themselves as unchecked.

For taps, a showSelected method goes through the four options and selects the one with the given code while deselecting the rest. Each case of the switch calls it with its own code and then goes on to the existing null check, the onSortSelected call, the dismiss and the break. I leave those parts in place, because the order of styling, callback and closing is something a listener may rely on, and it has no bearing on the accessibility gap.

Take a dialog opened with type 2. Today tvType2 becomes bold and #000000 and ivFlag2 becomes visible, while the row itself is reported as an ordinary, uncheckable container, exactly like the other three. With the new behaviour the same label and icon get the same values, and in addition rlSort2 reports itself as a checkable RadioButton with checked true, while rlSort1, rlSort3 and rlSort4 report checkable with checked false.

Now suppose the user taps rlSort4 in that dialog. Today labels 1 to 3 go to normal and #666666 with INVISIBLE flags, label 4 goes to bold and #000000 with a visible flag, and a non-null listener receives 4 before the dialog closes. Afterwards all of that is identical, and the fourth option's boolean becomes true while the second's returns to false. The dialog closes straight away, so the updated state mostly matters for a service that queries the window in the short time before it goes, but it has to be correct all the same.

An unknown type needs care. With type 0 or 5 none of the current comparisons match, so no row is restyled. The loop over the options matches nothing either, so the layout's look survives and all four rows report checkable but unchecked. I think that is the honest answer: the dialog does not know a current order, and inventing one would mislead. The constructor's comment should say so, since it already describes this case in terms of appearance.

The delegate has to call the superclass method first, so the node is filled with the row's normal properties, such as its bounds and click action, and only then override the class name and the checked fields. Doing it the other way round would let the default class name overwrite mine. Because the rows' click handling is separate from the delegate, activation through a screen reader still reaches onBindClick as before.

Callers see no difference in how they use the class. WordBookActivity constructs the dialog with an activity, a sort type and a SortListener and then calls showBottom, and all of that keeps its signature and meaning. The binding class still fills the same public fields and calls onBindClick with the view. The class comment does need correcting, because it claims the selection is held only in the views' styling, which stops being true. It should still say that each new dialog starts from the type it is given.

An instrumented test should build the dialog once for each code 1 to 4, create the accessibility node for each row, and check that all four are checkable, carry the RadioButton class name and that only the expected one is checked. A second case should pass 0 and expect no checked row. A third should open with 2, click the fourth row, and assert that the listener receives 4 exactly once, that the dialog is closed, and that only the fourth label is #000000 with a visible flag. It is also worth listening to the dialog once with a real screen reader, to make sure the label text is still read together with the checked state.

@@ -3,8 +3,9 @@
  * the rows with ButterKnife and highlights the row whose code matches the type argument.
  * showBottom then displays the dialog full width along the bottom edge. Tapping a row restyles all
  * four rows so only that one is bold, black and flagged, passes that row's code (1 to 4) to the
- * SortListener if one is set, and dismisses the dialog. The selection is held only in the views'
- * styling, so each new dialog starts from the type it is given.
+ * SortListener if one is set, and dismisses the dialog. Accessibility services see every row as a
+ * radio button that is checked when it is the chosen one. The selection is held only in this
+ * dialog's SortOption objects, so each new dialog starts from the type it is given.
  */
 package com.torsavia.redcomma.app.widgets.ecdictionary;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,10 +77,15 @@
     public final int sortType1 = 1,sortType2 = 2,sortType3 = 3,sortType4 = 4;
 
     /**
+     * The four options in code order. At most one of them is selected at any time.
+     */
+    private final SortOption[] sortOptions;
+
+    /**
      * ButterKnife.bind must come after setContentView, because it searches the window's views for
      * the required ids and would fail on an empty window. The type argument picks the row
      * highlighted at start. A value outside 1 to 4 leaves every row with the style the layout
-     * declares.
+     * declares, and no row is reported as checked to accessibility services.
      */
     public SortWordsDialog(Activity activity,int type,SortListener queryListener) {
         super(activity, R.style.DialogTheme);
@@ -87,24 +95,19 @@
 
         listener = queryListener;
 
-        // Only the matching row is changed here. The other three keep their layout defaults,
-        // whereas onBindClick resets all four explicitly.
-        if (type == sortType1){
-            tvType1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvType1.setTextColor(Color.parseColor("#000000"));
-            ivFlag1.setVisibility(View.VISIBLE);
-        } else if (type == sortType2){
-            tvType2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvType2.setTextColor(Color.parseColor("#000000"));
-            ivFlag2.setVisibility(View.VISIBLE);
-        } else if (type == sortType3){
-            tvType3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvType3.setTextColor(Color.parseColor("#000000"));
-            ivFlag3.setVisibility(View.VISIBLE);
-        } else if (type == sortType4){
-            tvType4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvType4.setTextColor(Color.parseColor("#000000"));
-            ivFlag4.setVisibility(View.VISIBLE);
+        sortOptions = new SortOption[]{
+                new SortOption(sortType1, rlSort1, tvType1, ivFlag1),
+                new SortOption(sortType2, rlSort2, tvType2, ivFlag2),
+                new SortOption(sortType3, rlSort3, tvType3, ivFlag3),
+                new SortOption(sortType4, rlSort4, tvType4, ivFlag4),
+        };
+
+        // Only the matching row is styled here. The other three keep their layout defaults,
+        // whereas showSelected resets all four explicitly.
+        for (SortOption option : sortOptions) {
+            if (option.sortType == type) {
+                option.setSelected(true);
+            }
         }
 
     }
@@ -156,6 +159,16 @@
     }
 
     /**
+     * Selects the option with the given code and deselects the other three, so exactly one flag is
+     * visible and one row is checked afterwards, whatever the constructor highlighted.
+     */
+    private void showSelected(int sortType) {
+        for (SortOption option : sortOptions) {
+            option.setSelected(option.sortType == sortType);
+        }
+    }
+
+    /**
      * 按钮点击监听器
      */
     @OnClick({
@@ -165,28 +178,12 @@
             R.id.rlSort4,
     })
     public void onBindClick(View view) {
-        // Every case styles its own row bold and black with a visible flag, and the other three
-        // normal, grey and with hidden flags. Exactly one flag is visible afterwards, whatever the
-        // constructor highlighted. INVISIBLE keeps the hidden flags' space, so the row layout does
-        // not shift between selections.
+        // Every case first marks its own row as the chosen one, both in looks and for
+        // accessibility services, and then reports its code.
         switch (view.getId()) {
 
             case R.id.rlSort1:
-                tvType1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvType1.setTextColor(Color.parseColor("#000000"));
-                ivFlag1.setVisibility(View.VISIBLE);
-
-                tvType2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvType2.setTextColor(Color.parseColor("#666666"));
-                ivFlag2.setVisibility(View.INVISIBLE);
-
-                tvType3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvType3.setTextColor(Color.parseColor("#666666"));
-                ivFlag3.setVisibility(View.INVISIBLE);
-
-                tvType4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvType4.setTextColor(Color.parseColor("#666666"));
-                ivFlag4.setVisibility(View.INVISIBLE);
+                showSelected(sortType1);
                 // The callback runs before dismiss, so the listener receives the code while the
                 // dialog is still showing. The null check lets a dialog built without a listener
                 // still close on tap.
@@ -198,63 +195,21 @@
                 this.dismiss();
                 break;
             case R.id.rlSort2:
-                tvType1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvType1.setTextColor(Color.parseColor("#666666"));
-                ivFlag1.setVisibility(View.INVISIBLE);
-
-                tvType2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvType2.setTextColor(Color.parseColor("#000000"));
-                ivFlag2.setVisibility(View.VISIBLE);
-
-                tvType3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvType3.setTextColor(Color.parseColor("#666666"));
-                ivFlag3.setVisibility(View.INVISIBLE);
-
-                tvType4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvType4.setTextColor(Color.parseColor("#666666"));
-                ivFlag4.setVisibility(View.INVISIBLE);
+                showSelected(sortType2);
                 if (listener != null) {
                     listener.onSortSelected(sortType2);
                 }
                 this.dismiss();
                 break;
             case R.id.rlSort3:
-                tvType1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvType1.setTextColor(Color.parseColor("#666666"));
-                ivFlag1.setVisibility(View.INVISIBLE);
-
-                tvType2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvType2.setTextColor(Color.parseColor("#666666"));
-                ivFlag2.setVisibility(View.INVISIBLE);
-
-                tvType3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvType3.setTextColor(Color.parseColor("#000000"));
-                ivFlag3.setVisibility(View.VISIBLE);
-
-                tvType4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvType4.setTextColor(Color.parseColor("#666666"));
-                ivFlag4.setVisibility(View.INVISIBLE);
+                showSelected(sortType3);
                 if (listener != null) {
                     listener.onSortSelected(sortType3);
                 }
                 this.dismiss();
                 break;
             case R.id.rlSort4:
-                tvType1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvType1.setTextColor(Color.parseColor("#666666"));
-                ivFlag1.setVisibility(View.INVISIBLE);
-
-                tvType2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvType2.setTextColor(Color.parseColor("#666666"));
-                ivFlag2.setVisibility(View.INVISIBLE);
-
-                tvType3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvType3.setTextColor(Color.parseColor("#666666"));
-                ivFlag3.setVisibility(View.INVISIBLE);
-
-                tvType4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvType4.setTextColor(Color.parseColor("#000000"));
-                ivFlag4.setVisibility(View.VISIBLE);
+                showSelected(sortType4);
                 if (listener != null) {
                     listener.onSortSelected(sortType4);
                 }
@@ -272,4 +227,43 @@
         void onSortSelected(int sortType);
     }
 
+    /**
+     * One row of the picker. It keeps the row's look and the state reported to accessibility
+     * services together, so the two always agree.
+     */
+    private static class SortOption extends View.AccessibilityDelegate {
+
+        private final int sortType;
+        private final TextView label;
+        private final ImageView flag;
+        private boolean selected;
+
+        SortOption(int sortType, View row, TextView label, ImageView flag) {
+            this.sortType = sortType;
+            this.label = label;
+            this.flag = flag;
+            row.setAccessibilityDelegate(this);
+        }
+
+        /**
+         * A selected row is bold and black with a visible flag, any other is normal and grey.
+         * INVISIBLE keeps the hidden flag's space, so the row layout does not shift.
+         */
+        void setSelected(boolean selected) {
+            this.selected = selected;
+            label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            label.setTextColor(Color.parseColor(selected ? "#000000" : "#666666"));
+            flag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The defaults are filled in first, because they include the class name replaced here.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    }
+
 }
